Every penguin hits the same way. A successful hit always gives 100 ticks of Slowness at amplifier 2 and always pushes the target 1.25 blocks along the penguin's facing, with a small lift. Code that spawns penguins, such as event items, cannot make a gentler or harsher penguin or turn either effect off. Those spawners need to set the slowness (duration and strength) and the push strength on each penguin. Each effect must be possible to disable. Penguins that are left alone must behave exactly as they do today. The settings only need to last while the penguin is loaded; they do not need to survive a save.

Today the on-hit behaviour in func_70652_k is fixed. When super.func_70652_k reports a hit on an EntityLivingBase, the target gets a new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 2, true). Then func_70024_g pushes it by -sin(yaw)·2.5·0.5 along x, 0.1 upward and cos(yaw)·2.5·0.5 along z. All of these are literals, so nothing outside the class can change them. Penguins are made from several places, including an item that spawns one with new EntityPenguin(world). Any such spawner that wants a milder penguin, or one that only pushes, has no way to get it.

The fix is to move the three numbers into per-instance fields that keep today's values as defaults. These are the slowness duration (100), its amplifier (2) and the horizontal knockback strength (1.25, which is 2.5·0.5 folded together). Public setters let a spawner change them, and getters report them back.

I prefer instance fields over a subclass or constructor parameters. The no-argument constructor and the world constructor are both in use, and the registry relies on the no-argument one. A new constructor signature would not help the code that already does new EntityPenguin(world) and then configures the result. I also don't want to put the values into the attribute map in func_110147_ax. Slowness and knockback are not shared monster attributes. Inventing custom attributes would also mean naming and registering them, which is more than a tuning knob needs. The setters return this so a spawner can chain them right after construction.

The edge cases decide the shape of the setters. A duration of 0 or less means "no slowness", so setChill clamps the duration at 0 and the attack only builds a PotionEffect when chillDuration is above 0. A negative amplifier would be odd, so it is clamped to 0 as well, which is plain Slowness I. For knockback, setKnockbackStrength clamps at 0.0, and the attack only calls func_70024_g when the strength is above 0. Disabling knockback therefore also drops the 0.1 upward nudge, which matches "no push at all". A NaN strength passes through Math.max as NaN but then fails the > 0.0 test, so it also means no push rather than a NaN velocity.

The defaults must reproduce today's numbers exactly, not just closely. Take yaw 0. Today the push is x = -0·2.5·0.5 = 0 and z = 1·2.5·0.5 = 1.25, with 0.1 upward. With the default strength of 1.25 the new code gives x = 0, z = 1.25, y = 0.1. For any yaw, multiplying by 2.5 and then by 0.5 gives the same double as multiplying by 1.25, because halving is exact. So default penguins push bit-for-bit as before. The slowness default stays at 100 ticks, amplifier 2 and ambient true, all unchanged. Now take a penguin configured with setChill(0, 0) and setKnockbackStrength(0.6). At yaw 90 it gives no potion effect at all and a push of x = -1·0.6 = -0.6, y = 0.1, z ≈ 0.

I compute the yaw in radians once into a local and reuse it for both sine and cosine. That only removes the repeated expression; the value is the same field_70177_z · 3.1415927F / 180.0F as before.

Two comments become false and need rewording. The class header says hits give slowness and push the target back, which is now only the default and can be tuned per penguin. The knockback comment hard-codes 1.25 and is reworded to mention the strength and its default. The new fields are not written to NBT. That is deliberate, because the file has no save code and adding keys would change what saved worlds hold. It does mean a reloaded penguin falls back to the defaults. The setter comments and the class header say it plainly, so a spawner does not assume the settings persist.

A test should pin three things. A default penguin hitting a target leaves Slowness with duration 100 and amplifier 2, and pushes it 1.25 along its facing. After setChill(0, 0) the target gains no Slowness. After setKnockbackStrength(0) the target's motion is unchanged by the hit. A setter test with negative inputs should read back 0 through the getters. The existing flap checks on flapIntensity and flapLength are untouched, because func_70636_d does not change.

@@ -1,6 +1,7 @@
 /*
  * Makes the penguin mob, a peaceful-until-attacked entity with a 0.5 by 0.9 hitbox. Its successful
- * hits give slowness and push the target back. It reuses the snowman sounds and overrides the
+ * hits give slowness and push the target back by default; both can be tuned or disabled per
+ * penguin (the tuning is not saved with the entity). It reuses the snowman sounds and overrides the
  * death drop method with an empty body. Each living tick stores the previous flap values, then
  * moves the flap intensity, speed and length forward and slows the fall while it is in the air.
  * The registration methods give its name, tracking range, update rate and client renderer.
@@ -32,6 +33,11 @@
     public float lastFlapIntensity;
     public float lastFlapLength;
     public float flapSpeed = 1.0F;
+    // Slowness given on a successful hit: duration in ticks (0 disables it) and amplifier.
+    private int chillDuration = 100;
+    private int chillAmplifier = 2;
+    // Horizontal knockback given on a successful hit; 0 disables the push.
+    private double knockbackStrength = 1.25D;
 
     public EntityPenguin() {
         super((World)null);
@@ -87,13 +93,43 @@
 
     }
 
+    // Sets the slowness a hit gives; a duration of 0 or less disables it. Not saved with the entity.
+    public EntityPenguin setChill(int duration, int amplifier) {
+        this.chillDuration = Math.max(0, duration);
+        this.chillAmplifier = Math.max(0, amplifier);
+        return this;
+    }
+
+    // Sets the horizontal knockback a hit gives; 0 or less disables the push. Not saved with the entity.
+    public EntityPenguin setKnockbackStrength(double strength) {
+        this.knockbackStrength = Math.max(0.0D, strength);
+        return this;
+    }
+
+    public int getChillDuration() {
+        return this.chillDuration;
+    }
+
+    public int getChillAmplifier() {
+        return this.chillAmplifier;
+    }
+
+    public double getKnockbackStrength() {
+        return this.knockbackStrength;
+    }
+
     public boolean func_70652_k(Entity entity) {
         boolean attack = super.func_70652_k(entity);
         if (attack && entity instanceof EntityLivingBase) {
-            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 2, true));
-            // Knockback follows the penguin's yaw in radians: 1.25 horizontally plus 0.1 upward;
-            // with yaw 0 that is x 0 and z +1.25.
-            entity.func_70024_g(-MathHelper.func_76126_a(this.field_70177_z * 3.1415927F / 180.0F) * 2.5D * 0.5D, 0.1D, MathHelper.func_76134_b(this.field_70177_z * 3.1415927F / 180.0F) * 2.5D * 0.5D);
+            if (this.chillDuration > 0) {
+                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, this.chillDuration, this.chillAmplifier, true));
+            }
+            // Knockback follows the penguin's yaw in radians: knockbackStrength horizontally (1.25 by
+            // default) plus 0.1 upward; with yaw 0 and the default that is x 0 and z +1.25.
+            if (this.knockbackStrength > 0.0D) {
+                float yaw = this.field_70177_z * 3.1415927F / 180.0F;
+                entity.func_70024_g(-MathHelper.func_76126_a(yaw) * this.knockbackStrength, 0.1D, MathHelper.func_76134_b(yaw) * this.knockbackStrength);
+            }
         }
         return attack;
     }
